In the radio search results, an entry that has no thumbnail shows an empty square beside its title. When several channels lack artwork, the list looks broken and there is nothing to tell one row from the next at a glance.

Such an entry should get a stand-in icon: a colored square with the first letter or digit of its title in white, upper case where that applies. The same title should always get the same color. A title with no letter or digit still gets a plain colored square. Entries with a thumbnail stay as they are.

When a row is bound, the code looks at bean.thumbnailsJson. If it holds at least one item, the first goes to NewsHolderUtil.showBannerImage. Otherwise the icon view receives setImageDrawable(null). That null is there for a sound reason: rows are recycled, and without it the previous channel's picture would stay on a row that has none. The cost is that the user sees a hole where every other row has a picture.

The hole is noticeable because the icon view keeps its square size either way. The layout params are set just before the branch, with the height equal to the width, so a row without artwork reserves exactly as much room as a row with it. I don't want to collapse that space, since the titles would then probably stop lining up from row to row. Filling it with something useful is the better outcome.

What can fill it is limited to what the bean offers at this point. The title is already used for the text beside the icon, so it is the natural source. One shared default picture would need a new resource and would look the same on every row, which cures the hole but not the lack of distinction. A letter taken from the title needs no resource and says something about the channel.

A letter alone is weak, though. Radio channels from one broadcaster often begin with the same word, so a run of results could all show the same character. I therefore also derive the background from the whole title, through its hash code into a palette of six colors. Six colors cannot make every title unique, and two titles may still land on the same pair, but neighbours will differ more often. String.hashCode is specified by the language, so a title keeps its color across binds and across launches.

The hash can be negative, and a negative remainder would be an invalid array index. I clear the sign bit before taking the remainder, which keeps the index between 0 and 5. Math.abs would not be enough, because it returns a negative number for the smallest int. A null title is treated as hash 0, the same value an empty string has, so both use the first color.

The letter should be the first letter or digit, not simply the first character. Titles may open with a quotation mark, a bracket or a space, and a tile showing only a bracket would look like a mistake. I walk the title by code point rather than by char, so that a character stored as a surrogate pair is tested and drawn whole instead of being cut in half. Upper-casing changes Latin letters and leaves digits and Chinese characters alone. If nothing qualifies, the letter is an empty string and the tile is drawn plain.

Take an entry titled "-b2" with an empty thumbnailsJson. Today the size check fails, the else branch passes null, and the icon is blank. With the new code the dash is skipped and the letter is "B". The hash of "-b2" is 46333, which leaves remainder 1 when divided by 6, so the tile uses the second color, 0xFF00796B. For two entries titled "B1" and "B2", both letters are "B", but the hashes 2095 and 2096 give indexes 1 and 2, so one is green and the other is the red 0xFFC2185B.

For the drawing I prefer a small drawable over painting into a bitmap. A bitmap would have to be allocated at full icon size on each bind of such a row, while a drawable holds a string and a paint. Extending ColorDrawable gives me the background fill, and I only add the letter on top. It has no intrinsic size, and a standard ImageView stretches such a drawable over its content area, so the tile follows the size the row has already set. The text size is half the height of the bounds: in a 180 px icon, 90 px.

The icon view is an ItemGifColorFilterImageView, and its name suggests that it may put a color filter on its drawable. ColorDrawable would apply that to the background only, leaving a bright white letter on a tinted tile. I override setColorFilter so that the letter paint gets the same filter. It still has to be checked on a device that this view treats a drawable without intrinsic size the way a plain ImageView does.

The recycling guarantee must survive. Setting the tile replaces whatever drawable the view held, just as null did, so an old channel icon is still removed synchronously. If showBannerImage loads in the background, which it probably does, a late result for a recycled row could cover the tile, but the same could already happen to a cleared icon. I leave that alone, because solving it belongs with the loading code. The branch for entries that have a thumbnail does not change at all.

Callers need no change. The results holder creates the adapter, assigns key and calls setData with navChildBean.articles, and all of that compiles and behaves as before; the only difference it gets is the filled icon. The helpers and the drawable are private, so the public surface does not grow. The comments that describe the icon as cleared would become false, so they have to be reworded, and the class description should mention the tile, since it is now part of what a row shows.

A test should bind a bean with null thumbnails and one with an empty list, and check that the icon view holds a drawable in both cases. It should also cover a title with leading punctuation, a title made only of punctuation, a null title, and a title whose hash is negative, none of which may throw. Binding the same title twice should give the same color. Finally, a row that first shows a thumbnail and is then rebound without one should end up with the tile, which pins the recycling behaviour that the present null assignment protects.

@@ -1,12 +1,18 @@
 /*
  * Lists search results for radio listening entries, each a square channel icon and a title with
  * the search key highlighted. The icon size comes from the screen width, so about four and a half
- * icons fit across. Tapping a row opens the player detail and passes along the whole result list.
+ * icons fit across. An entry without a thumbnail gets a colored tile with the first letter of its
+ * title. Tapping a row opens the player detail and passes along the whole result list.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 import java.util.List;
 
 public class VojsSearchRadioListenAdapter extends BaseViewHolderAdapter {
+
+    /**
+     * Tile colors for entries without a thumbnail, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF276ADF, 0xFF00796B, 0xFFC2185B, 0xFF6A1B9A, 0xFFB04A00, 0xFF455A64
+    };
 
     public List<NewsListBean> list;
     /**
@@ -79,13 +92,14 @@
             layoutParams.height = layoutParams.width;
             vojs_item_channel.setLayoutParams(layoutParams);
             searchKey(vojs_live_title, bean.title, key);
-            // Without a thumbnail the icon is cleared for this row.
+            // Without a thumbnail the icon is a tile made from the title.
             if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
                 NewsHolderUtil.showBannerImage(context, vojs_item_channel, bean.thumbnailsJson.get(0), true, false, "");
             } else {
-                // With no thumbnail the image is cleared, so a recycled row does not keep the
+                // The tile also replaces the old image, so a recycled row does not keep the
                 // previous channel's icon.
-                vojs_item_channel.setImageDrawable(null);
+                vojs_item_channel.setImageDrawable(
+                        new LetterTileDrawable(tileLetter(bean.title), tileColor(bean.title)));
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,31 @@
     }
 
     /**
+     * The first letter or digit of title in upper case, skipping quotes, brackets and spaces;
+     * empty when title has none.
+     */
+    private static String tileLetter(String title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the tile color from the whole title, so the same title always gets the same color.
+     */
+    private static int tileColor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        // Clearing the sign bit keeps the index from going negative.
+        return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so the same list is the one later
      * passed on tap; null gives zero rows.
      */
@@ -120,4 +159,34 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * A tile of one color with a white letter in its center, filling the view it is set on.
+     */
+    private static class LetterTileDrawable extends ColorDrawable {
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTileDrawable(String letter, int color) {
+            super(color);
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+    }
 }
